On the add-navigation screens, the added state of a row can disagree with what is saved in the home navigation. For bookmarks and history, the saved entries are read before the rows themselves, so an entry added or removed while the rows are still loading gets an outdated state. Server categories keep whatever added state the server sent when no saved entry matches, so a site that is not on the home page can appear as added. Every row should show the saved home navigation as it stands once the rows are available, because users decide from that state whether to add or remove.

The add value on a Nav row answers one question: is this URL in the saved home navigation? The only authority for that is what getAllNavWebsite returns. Three paths produce such rows, namely bookmarks, history and the server categories, and each of them can give a wrong answer at present, for one of two reasons.

The first reason is the order of the reads. loadBookmarkNavs and loadHistoryNavs begin with getAllNavWebsite and hand the result to buildBookmarkNavs and buildHistoryNavs. Those functions compute addFlag, copy the saved URLs into linkList, and only then start a second asynchronous query for the bookmarks or the history page. By the time that query answers, addFlag and linkList are a snapshot from before it started, and nothing refreshes them.

That gap matters because the same view model also performs additions and removals. The bookmark, history and website fragments all call addNav and removeNav, so an add or a removal can finish while another list is still loading. The row that arrives afterwards is then flagged from the old snapshot.

Take a bookmark whose URL I call A, with A as the only saved entry. loadBookmarkNavs reads the saved list, and linkList becomes a list holding just A. The user removes A, and the deletion completes while getAllBookmark is still running. The callback then passes the old linkList to postBookmarkNavs, so the bookmark for A is judged against a list that still contains it and comes out as added, although nothing is saved any more. In the opposite case, where A is saved during the query, linkList is empty and the row comes out as not added.

With the reads turned round, the same sequence ends correctly. getAllBookmark answers first, buildBookmarkNavs then asks for the saved entries, and the result is an empty list because A is already gone. The URL set is empty, so the row for A is not marked. If A has been saved in the meantime, the set contains A and the row is marked.

The second reason is in postNavEntity. When the saved list is null or empty, it posts result.data untouched. Otherwise it sets add to 1 on rows whose URL matches an entity and never writes anything to the other rows. A server row that arrives with add equal to 1 and has no saved counterpart therefore stays at 1 in both branches.

Concretely, suppose the server sends one row with URL B and add 1. With no saved entries, the first branch posts add 1. With a single saved entry for another URL, the loop compares the two URLs, finds no match and also leaves add at 1. The screen probably treats that row as already added and offers removal, and removing a URL that is not saved probably has no effect, so the user would be stuck with it. When the value is always computed from the saved URLs, both cases give 0, while a row whose URL is saved gives 1 as it does today.

I considered keeping the current order and correcting the flags afterwards, for example by reacting to the results of addNav and removeNav inside the loaders. That would need shared state about loads in flight, and it would repeat a decision the database can already make. Reading the rows first needs no new state and still uses only two queries per load. It also follows the order that postNavEntity suggests, since it receives a finished server result together with the saved list.

This does not close the window completely. A change that lands after getAllNavWebsite has answered but before the list is posted can still be missed. What goes away is the dependence on the duration of the bookmark or history query, which is the longer and less predictable part. Closing the rest would mean joining both reads in one database transaction or observing the table, and that is out of proportion for a flag that is recomputed on every load.

For history, the offset has to travel with the page. loadHistoryNavs queries getBrowsingHistory with the given offset and a page size of 20, as buildHistoryNavs does now, and passes offset on together with the histories so that postHistoryNavs still receives it. The fragment requests page 1 first and derives later pages from the adapter size, so the numbering must not move. The remark about the 1-based offset belongs with the function that now runs the query, so I move it to loadHistoryNavs.

addFlag for the synthetic row needs the same treatment. It comes from the saved list through isBookmarkNav or isHistoryNav, so I compute it inside the callback that receives the saved entries, next to the URL set. Those matching rules are not part of the problem and keep their present form, and so do the marker values.

All three paths now need the saved URLs in the same shape, so one small private function, collectUrls, turns the nullable entity list into a set. A null or empty list gives an empty set, which replaces the isNullOrEmpty checks around the copying loops. The parameter linkList becomes a Set<String> instead of a java.util.ArrayList<String>. The row builders probably only call contains on it, which a set offers under the same name, and duplicate saved URLs make no difference to that question.

One detail in postNavEntity deserves care: with an empty saved list, the present code never touches result.data.nav, whereas the new code always walks it. The existing branch for a non-empty list already iterates over nav without a check, so it is presumably always present in a delivered result, but this should be confirmed for a response that carries no new data. The list is still posted exactly once, and the row objects are still updated in place. The file header also has to change, because it says that every loader reads the saved entities first and only ever sets the value 1.

A test should hold back the bookmark query, remove a saved URL, then release the query and expect add 0 for that bookmark; the mirrored case with an addition should expect 1. The same pair applies to a history page, including the flag of the synthetic row on page 1. For server rows, a row sent with add 1 should be posted with 0 both for an empty saved list and for a list holding only other URLs, and a row sent with 0 should become 1 when its URL is saved. A null bookmark or history result should still reach the row builder, so that its handling of missing rows is exercised as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-navigation screens: it loads server categories, bookmarks and browsing history as
- * Nav rows, and adds or removes home navigation entries. Each loader first reads all saved
- * navigation entities and collects their URLs, then sets add = 1 on every built row whose URL is
- * among them. Bookmark and history lists begin with a synthetic row whose URL is a fixed prefix
+ * Nav rows, and adds or removes home navigation entries. Each loader fetches its rows first and
+ * reads all saved navigation entities afterwards, so that the flags follow the latest saved state.
+ * A row gets add = 1 when its URL is among the saved ones and add = 0 otherwise.
+ * Bookmark and history lists begin with a synthetic row whose URL is a fixed prefix
  * plus "-1" or "-2". That row is flagged when a saved entry carries the same marker. Add and
  * remove results go out on two lazily created LiveData that the item fragment observes.
  */
@@ -83,41 +84,50 @@
 
 	fun loadBookmarkNavs() {
 		CallbackUtils.subscribeAsync(
-			DatabaseHelper.getNavWebsite().getAllNavWebsite()
-		) { list ->
-			buildBookmarkNavs(list)
-		}
-	}
-
-	fun loadHistoryNavs(offset: Int) {
-		CallbackUtils.subscribeAsync(
-			DatabaseHelper.getNavWebsite().getAllNavWebsite()
-		) { list ->
-			buildHistoryNavs(offset, list)
-		}
-	}
-
-	private fun buildBookmarkNavs(list: List<NavWebsiteEntity>?) {
-		val linkList = ArrayList<String>()
-		// addFlag is true when any saved URL is exactly the prefix followed by "-1". For example,
-		// prefix-1-x splits into three parts and does not count.
-		val addFlag = list?.any { isBookmarkNav(it.url) } ?: false
-		if (!list.isNullOrEmpty()) {
-			for (nav in list) {
-				linkList.add(nav.url)
-			}
-		}
-		CallbackUtils.subscribeAsync(
 			DatabaseHelper.getBookmark()
 				.getAllBookmark()
 		) { bookmarks ->
-			postBookmarkNavs(addFlag, linkList, bookmarks)
-		}
+			buildBookmarkNavs(bookmarks)
+		}
+	}
+
+	/**
+	 * Loads page offset (1-based) of 20 history rows.
+	 */
+	fun loadHistoryNavs(offset: Int) {
+		CallbackUtils.subscribeAsync(
+			DatabaseHelper.getBrowsingHistory()
+				.getBrowsingHistory(offset, 20)
+		) { histories ->
+			buildHistoryNavs(offset, histories)
+		}
+	}
+
+	/**
+	 * Reads the saved navigation only after the bookmarks have arrived. An entry added or removed
+	 * while they were loading is therefore reflected in the flags.
+	 */
+	private fun buildBookmarkNavs(bookmarks: List<BookmarkEntity>?) {
+		CallbackUtils.subscribeAsync(
+			DatabaseHelper.getNavWebsite().getAllNavWebsite()
+		) { list ->
+			// addFlag is true when any saved URL is exactly the prefix followed by "-1". For
+			// example, prefix-1-x splits into three parts and does not count.
+			val addFlag = list?.any { isBookmarkNav(it.url) } ?: false
+			postBookmarkNavs(addFlag, collectUrls(list), bookmarks)
+		}
+	}
+
+	/**
+	 * The URLs of all saved entities. A null or empty list gives an empty set.
+	 */
+	private fun collectUrls(list: List<NavWebsiteEntity>?): Set<String> {
+		return list?.map { it.url }?.toSet() ?: emptySet()
 	}
 
 	private fun postBookmarkNavs(
 		addFlag: Boolean,
-		linkList: java.util.ArrayList<String>,
+		linkList: Set<String>,
 		list: List<BookmarkEntity>?
 	) {
 		val navList = ArrayList<Nav>()
@@ -175,27 +185,21 @@
 	}
 
 	/**
-	 * Loads page offset (1-based) of 20 history rows.
-	 */
-	private fun buildHistoryNavs(offset: Int, list: List<NavWebsiteEntity>?) {
-		val linkList = ArrayList<String>()
-		val addFlag = list?.any { isHistoryNav(it.url) } ?: false
-		if (!list.isNullOrEmpty()) {
-			for (nav in list) {
-				linkList.add(nav.url)
-			}
-		}
-		CallbackUtils.subscribeAsync(
-			DatabaseHelper.getBrowsingHistory()
-				.getBrowsingHistory(offset, 20)
-		) { histories ->
-			postHistoryNavs(addFlag, linkList, histories, offset)
+	 * Reads the saved navigation only after the history page has arrived, for the same reason as
+	 * buildBookmarkNavs.
+	 */
+	private fun buildHistoryNavs(offset: Int, histories: List<BrowsingHistoryEntity>?) {
+		CallbackUtils.subscribeAsync(
+			DatabaseHelper.getNavWebsite().getAllNavWebsite()
+		) { list ->
+			val addFlag = list?.any { isHistoryNav(it.url) } ?: false
+			postHistoryNavs(addFlag, collectUrls(list), histories, offset)
 		}
 	}
 
 	private fun postHistoryNavs(
 		addFlag: Boolean,
-		linkList: java.util.ArrayList<String>,
+		linkList: Set<String>,
 		list: List<BrowsingHistoryEntity>?,
 		offset: Int
 	) {
@@ -264,20 +268,13 @@
 		result: ResponseData<NavEntity>,
 		list: List<NavWebsiteEntity>?
 	) {
-		if (list.isNullOrEmpty()) {
-			navEntityLiveData.postValue(result.data)
-		} else {
-			// Sets add = 1 on each server row whose URL matches any saved entity; several matches
-			// still just set 1. Unmatched rows keep whatever add value the server sent.
-			for ((outerIndex, nav) in result.data.nav.withIndex()) {
-				for (entity in list) {
-					if (entity.url == nav.url) {
-						result.data.nav[outerIndex].add = 1
-					}
-				}
-			}
-			navEntityLiveData.postValue(result.data)
-		}
+		// Each server row takes its add value from the saved entities alone: 1 when any of them
+		// has the same URL, 0 otherwise. The add value sent by the server is overwritten.
+		val linkList = collectUrls(list)
+		for (nav in result.data.nav) {
+			nav.add = if (linkList.contains(nav.url)) 1 else 0
+		}
+		navEntityLiveData.postValue(result.data)
 	}
 
 }
